The iaido speed bonus grows without limit with the Soul Speed level on the player's boots. Boots with a very high level, for example given by commands, make a player drawing the shadow blade absurdly fast. Levels past a sensible maximum should stop adding speed.

adjustIaidoFrictionSpeed runs at the return of method_18802 while a ShadowDrawingBladeItem is in use. It reads the Soul Speed level from getSoulSpeedLevel and, when the level is above 0, rescales the returned value. Dividing by 0.2 and multiplying by 0.2 + 0.25 × level gives an overall factor of 1 + 1.25 × level. Nothing bounds that level. Survival enchanting stops at a low level, but boots with a level of 10 or 255 turn the factor into 13.5 or about 320, and that value feeds straight into movement.

I want a single maximum level that the bonus honours. I will keep it as a private static final constant on the mixin. A static final primitive is fine inside a mixin class and keeps the limit easy to find and adjust. I will clamp the level at the point where adjustIaidoFrictionSpeed reads it, using Math.min. I will not clamp inside getSoulSpeedLevel, because that helper's name and comment promise the real enchantment level, and it may serve other purposes later. The existing comment still holds: it describes the factor in terms of the local level, which is now the clamped value.

I choose 3 as the limit because it matches the highest level the game normally grants for this enchantment. It also keeps every legitimately enchanted pair of boots behaving exactly as today. At level 2, a return of 0.04 still becomes 0.2 × 0.7 = 0.14. At level 5, the present code gives 0.2 × (0.2 + 1.25) = 0.29, a factor of 7.25. With the clamp it gives 0.2 × (0.2 + 0.75) = 0.19, a factor of 4.75. Level 0 still fails the level > 0 test and leaves the return untouched. The clamp never raises a level, so negative or zero values behave as before.

A test should cover three cases with the blade in use: level 3 gives a factor of 4.75, a higher level such as 10 gives the same factor, and level 2 still gives 3.5. adjustDamageAmount does not need to change.

@@ -28,6 +28,13 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * Highest class_1893.field_23071 level that still raises the iaido speed bonus. Boots with a
+     * higher level (for example from commands) count as this level, so the value returned by
+     * method_18802 grows by at most 1 + 1.25 × 3 = 4.75 times while the blade is in use.
+     */
+    private static final int MAX_IAIDO_SOUL_SPEED_LEVEL = 3;
 
     /**
      * Rewrites the float argument on entry, before method_5643 reads it. The amount changes only
@@ -74,7 +81,9 @@
             return;
         }
 
-        int level = getSoulSpeedLevel(self);
+        // Levels above MAX_IAIDO_SOUL_SPEED_LEVEL add no further speed; lower levels pass
+        // through unchanged.
+        int level = Math.min(getSoulSpeedLevel(self), MAX_IAIDO_SOUL_SPEED_LEVEL);
         
         if (level > 0) {
             float originalInfluencedSpeed = cir.getReturnValue();
